Every time a screen of the free edition shows its banner, the existing AdView is torn down and a brand-new one is built, even when it is for the same ad unit and size. Building an AdView is the expensive part of showing an ad. In addition, a banner keeps refreshing while its screen is in the background, and it keeps refreshing after it has been hidden because the account went premium.

Showing the banner again for the same unit and size should reuse the banner that is already there. A banner should do no work while its screen is away. A hidden banner should be released.

The banner code funnels every ad through loadBanner. It looks up the container under IdResources.adView. If a bannerView already exists, it removes and destroys it, then builds a new AdView, sets the unit and size, attaches the listener if one was given, adds the view, makes the container visible and calls loadAd. The comment on the field says the same thing: each loadBanner call replaces it.

The screens probably ask for their banner from their own lifecycle. SexActivity calls loadAds with a fixed placement and ActivityHelper.AdSize.SMALL, and showBannerAds is likely called the same way. So on a screen that is resumed again and again, the unit and size never change between calls, yet each call throws away a fully built AdView and its web content and builds an identical one. That is the costly step, and it runs on the UI thread every time.

There are two more sources of wasted work. First, nothing in onPause or onResume touches the banner, so a loaded AdView keeps its refresh cycle and web content running while the screen is in the background. Second, hideBanner only sets the container to GONE. When showBannerAds runs again after premium was activated, the old banner stays alive and keeps refreshing behind an invisible container until the activity is destroyed.

I will remember the unit and size the current banner was built for, in two new private fields next to bannerView.

loadBanner then reuses the view when three conditions hold: the view exists, its parent is still this container, and the requested unit and size equal the remembered pair. AdSize compares by value, so AdSize.BANNER matches AdSize.BANNER. A null unit never counts as a match, so it takes the old path exactly as today. In the reuse case no new view is built; only the listener, the container's visibility and loadAd are set again. In every other case, the existing banner is released from the container and a new one is built as before, and the pair is recorded.

I do not attempt to reuse a view for a different unit. The ads library allows the unit id to be set only once per AdView, so swapping it is not an option. The size is fixed once the view is sized for the same reason.

The listener needs care once a view can be reused. Today a null listener means the view simply never has one. With reuse, a view built with showBannerAds' fallback listener could later be reloaded through a path that passes null, and the stale fallback would still fire. So every load sets a listener: the one passed in, or an empty AdListener when null is passed. Setting it before loadAd keeps the property the old comment described, that even a quick failure reaches the current listener. The fallback chain itself behaves as before. If the primary unit fails, loadBanner is called with the secondary unit, which differs, so a new view is built without a fallback listener. On the next showBannerAds the primary unit differs from the remembered secondary, so a fresh primary view is built again.

Releasing the banner now happens in three places: loadBanner, hideBanner and onDestroy. I am moving it into one private helper. It removes the view from the given container when there is one, destroys it, and clears the field along with the remembered unit and size. Clearing the pair matters: otherwise a later load could treat a destroyed banner's unit as current.

onDestroy calls the helper without a container, which matches today's behaviour of destroying without removing, and its comment needs rewording. hideBanner calls the helper before setting the container GONE. A premium account therefore no longer carries a refreshing ad around behind a hidden container.

For the background work, onPause pauses the current banner and onResume resumes it. Both are plain AdView calls guarded by a null check, so screens without a banner are unaffected. The resume comes right after super.onResume(). Banners that a subclass loads later in its own onResume are live anyway, and resume on a running view does no harm.

Two examples. First, showBannerAds("unitA", "unitB") runs on a resume and again on the next resume, and unitA loads fine both times. Today the second call destroys the first AdView and builds a second one for unitA. With the new lines, the second call finds bannerView in the container with unit "unitA" and size BANNER, sets the new fallback listener and calls loadAd on the same view. Second, the user goes premium and the screen calls showBannerAds again. Today hideBanner sets the container GONE and the AdView stays alive. Now it is removed from the container, destroyed and forgotten, so a later free-edition load builds a fresh one.

A test should pin down four things. Two consecutive loads with the same unit and size leave the same AdView instance in the container, and the container never holds more than one child. A load with a different size or unit replaces the instance. After hideBanner the container has no AdView child and is GONE. After pause and resume of the activity the banner is still present and usable.

@@ -101,10 +101,16 @@
      */
     private boolean storagePermissionDenied = false;
     /**
-     * The single banner currently in the ad container; each loadBanner call replaces it, and
-     * onDestroy destroys it.
+     * The single banner currently in the ad container. A loadBanner call for another unit or size
+     * replaces it, one for the same unit and size loads a new ad into it; hideBanner and onDestroy
+     * destroy it.
      */
     private AdView bannerView;
+    /**
+     * Unit and size bannerView was built for, cleared whenever it is released.
+     */
+    private String bannerAdUnit;
+    private AdSize bannerAdSize;
 
     /**
      * The application context is cast to MainApplication, so the manifest must name that class as
@@ -155,6 +161,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A banner paused in onPause refreshes again only while the screen is shown.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
         MainApplication app = getMainApp();
         // The application learns the foreground activity here and forgets it again in onPause.
         app.setCurrentActivity(this);
@@ -176,6 +186,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The banner stops refreshing and running its web content while the screen is away.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
         // Clearing the flag makes the next onResume check the lock again.
         lockChecked = false;
         MainApplication app = getMainApp();
@@ -187,12 +201,9 @@
 
     @Override
     protected void onDestroy() {
-        // The AdView is destroyed together with the activity; setting the field to null keeps any
-        // later call from destroying it a second time.
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        // The AdView is destroyed together with the activity; releaseBanner also clears the field,
+        // which keeps any later call from destroying it a second time.
+        releaseBanner(null);
         super.onDestroy();
     }
 
@@ -851,32 +862,52 @@
             return;
         }
         ViewGroup group = (ViewGroup) container;
-        // The previous banner is removed and destroyed first, so the container holds at most one
-        // AdView.
-        if (bannerView != null) {
-            group.removeView(bannerView);
-            bannerView.destroy();
-        }
-        bannerView = new AdView(this);
-        bannerView.setAdUnitId(adUnit);
-        bannerView.setAdSize(size);
-        if (listener != null) {
-            // The listener is attached before loadAd, so even a quick failure reaches it.
-            bannerView.setAdListener(listener);
-        }
-        group.addView(bannerView);
+        // A banner already built for this unit and size, and still in this container, only loads a
+        // fresh ad: building an AdView creates a new web view, which is the costly part.
+        boolean reuse = bannerView != null && bannerView.getParent() == group
+                && adUnit != null && adUnit.equals(bannerAdUnit) && size.equals(bannerAdSize);
+        if (!reuse) {
+            // Any other banner is removed and destroyed first, so the container holds at most one
+            // AdView.
+            releaseBanner(group);
+            bannerView = new AdView(this);
+            bannerView.setAdUnitId(adUnit);
+            bannerView.setAdSize(size);
+            bannerAdUnit = adUnit;
+            bannerAdSize = size;
+            group.addView(bannerView);
+        }
+        // The listener is set on every load, before loadAd, so even a quick failure reaches the one
+        // passed now; without one, an empty listener replaces any left from an earlier load.
+        bannerView.setAdListener(listener != null ? listener : new AdListener() {
+        });
         group.setVisibility(View.VISIBLE);
         bannerView.loadAd(new AdRequest.Builder().build());
     }
 
     private void hideBanner() {
         View container = findViewById(IdResources.adView);
+        // A hidden banner is destroyed as well, so it does not go on refreshing behind the
+        // container.
+        releaseBanner(container instanceof ViewGroup ? (ViewGroup) container : null);
         // With no container there is nothing to hide.
         if (container != null) {
             container.setVisibility(View.GONE);
         }
     }
 
+    private void releaseBanner(ViewGroup group) {
+        if (bannerView != null) {
+            if (group != null) {
+                group.removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerAdUnit = null;
+        bannerAdSize = null;
+    }
+
     /**
      * Shows a screen over this one; back brings back the one before. The main screen and the
      * settings host place it in their own way, so a fragment can open a screen in either host.
